After a pull-to-refresh or a reload on returning from login, the comment section can disagree with the server. If the post now has no comments, the header shows zero but the comment list still shows the comments from the earlier load. If the response carries a null comment list, the header keeps its old total. The count and the list should always reflect the latest response.

Every load that returns code "1" or "101010" goes through handleResponse, which replaces remarkDetails with whatever Gson makes of the "com" text and then calls updateView. Inside the mutualHelp block, remarkCount and the remarkInfo header are only reset when remarkDetails is non-null. At the end of updateView, getRemarkListFragment runs only when remarkDetails holds at least one entry. That check decides two things at once: whether a fragment should be created, and whether an existing fragment hears about the new list. The first rule is reasonable. The second is the bug. Once the fragment exists, a later response with zero comments never reaches updateRemarkList, so the old comments stay on screen.

Take a post that first loads with three comments, which creates the fragment. On refresh the server returns "com" as an empty array. The header becomes "全部评论（0）", the size check fails, and the fragment keeps showing the three comments. Now suppose "com" arrives as a JSON null. getString yields the text "null" and Gson returns null, so the header keeps its previous text. If a local comment had raised the count to four, it still says four. With the change, the empty array reaches the existing fragment and clears it. The null case counts as an empty list, so the header reads zero and the fragment is cleared as well.

To fix this, I first normalise a null comment list to an empty one inside the mutualHelp block, right before the count is set. remarkCount and the header then always come from the latest response. Second, I widen the final condition: call getRemarkListFragment when there are comments, or when a fragment is already registered under RemarkList2Fragment's simple name. That is the same lookup getRemarkListFragment and updateRemark already use. A post with no comments still gets no fragment until updateRemark creates one for the first new comment, so the existing comment above that check stays true; I only extend it.

I considered always calling getRemarkListFragment, but that would add an empty fragment to posts with no comments and change how such pages look. The condition also needs mutualHelp to be non-null. getRemarkListFragment reads getIs_my in both branches and getId when it creates the fragment, and after normalisation the only way remarkDetails can be null there is when mutualHelp is null too. Calling it in that state would throw. Adding the check keeps that path as it behaves today, where such a response simply leaves the list alone.

Edge cases: updateRemark after an emptying refresh finds the fragment and calls addRemark, so the new comment lands in the cleared list as expected. The liker strip has a similar null gap, but it is a separate concern and I leave it. A test should load three comments, then feed an empty "com" and check that the fragment's list is empty and the header shows zero. A second test should feed "com" as null and expect the same result. A third should check that a first load with no comments creates no fragment.

@@ -264,10 +264,13 @@
 
             // remarkCount is reset from the server list, dropping any local increments made since
             // the last load.
-            if (remarkDetails != null) {
-                remarkCount = remarkDetails.size();
-                remarkInfo.setText("全部评论（" + remarkDetails.size() + "）");
-            }
+            // A missing comment list counts as empty, so the header never keeps the total of an
+            // earlier load.
+            if (remarkDetails == null) {
+                remarkDetails = new ArrayList<>(1);
+            }
+            remarkCount = remarkDetails.size();
+            remarkInfo.setText("全部评论（" + remarkCount + "）");
 
             //isclick   是否赞过，0 未赞过 1 已赞
             if (mutualHelp.getClick() == 1) {
@@ -355,8 +358,11 @@
             }
         }
         // The comment fragment is only created when there is at least one comment; with none,
-        // updateRemark creates it on the first new one.
-        if (remarkDetails != null && remarkDetails.size() > 0) {
+        // updateRemark creates it on the first new one. An existing fragment is always given the
+        // latest list, even an empty one, so comments from an earlier load do not linger.
+        if (mutualHelp != null && remarkDetails != null
+                && (remarkDetails.size() > 0
+                || getSupportFragmentManager().findFragmentByTag(RemarkList2Fragment.class.getSimpleName()) != null)) {
             getRemarkListFragment();
         }
     }
